The tab bar cannot tell a tap on a new tab from a tap on the tab that is already highlighted. Both reach the listener as the same position callback. Screens that want the usual "tap the current tab again" behaviour, such as scrolling back to the top or popping to the tab's root, cannot tell the two apart. Nor should they try to track the selection themselves.

The bar should optionally report reselection of the highlighted tab, including the More tab while it is highlighted, separately from a normal selection. Screens that do not ask for this must behave exactly as they do today.

Today `setAdapter` gives every tab a click lambda that does one thing: if `onTabSelectedListener` is set, it calls `onTabSelected(position)`. Whether the tapped tab is already highlighted plays no part. `selectItem` already records that state on each tab by calling `tab.setSelected(selected)`. A tab counts as selected when its tag equals `selectedMenuId`, or when the id is `MORE_MENU_ID` and the item's type is `"MORE_TAB"`. So the bar itself knows which tab is highlighted at the moment of a tap, but it throws that knowledge away before it reaches anyone.

The activity drives the bar from outside. It calls `selectItem` with a menu id, with `"moreMenuId"` or with `""`, and it handles taps through a position-based callback object. To detect a repeated tap, that callback would have to keep its own copy of the current selection and map positions back to menu ids. That duplicates what the bar already holds and can drift whenever the activity calls `selectItem("")` or switches to the More tab.

I want a second, optional callback for reselection, with the same shape as the existing one: a nested interface with a single method that takes the position, and a public field for the listener. It should be a field rather than a setter because the activity already assigns `onTabSelectedListener` directly. I considered widening `OnTabSelectedListener` with a second method or a boolean argument. I rejected that, because the existing callback implements the interface with exactly `onTabSelected(int)`, and a changed signature would break it. A separate interface leaves every current implementer untouched.

The dispatch moves out of the lambda into a small private method that receives the clicked view and the captured position. It checks `view.isSelected()`. If the view is selected and a reselect listener is set, only `onTabReselected(position)` is called. In every other case the old path runs: `onTabSelected(position)` if that listener is set. When nobody sets the new field, the condition is always false and behaviour is exactly as before. That is the compatibility guarantee the activity relies on. I do not call both listeners on a reselect, because the typical reselect reaction, scroll to top, should not also trigger a fresh navigation to the same tab.

Relying on `isSelected()` rather than comparing tags against `selectedMenuId` is deliberate. The selected flag already folds in the More-tab rule, so a highlighted MORE_TAB reports reselection even though its tag is not `"moreMenuId"`. Re-deriving that rule in the click path would duplicate the condition in `selectItem` and risk the two disagreeing. The flag is also always fresh after a rebuild, since `setAdapter` ends with `selectItem(selectedMenuId)` and so reapplies the flags to the new tabs. The clicked view is the tab the lambda was attached to, so using the lambda's `view` parameter is equivalent to capturing the tab itself.

Take an example. Items are home with id `"h"` at position 0 and cart with id `"c"` at position 1, after `selectItem("h")`. Today, tapping position 0 calls `onTabSelected(0)`, and tapping position 1 calls `onTabSelected(1)`. With a reselect listener set, tapping position 0 calls `onTabReselected(0)` and `onTabSelected` is not called, while tapping position 1 still calls `onTabSelected(1)`. A second example: after `selectItem("moreMenuId")`, with a MORE_TAB item at position 2, a tap on it yields `onTabReselected(2)`. After `selectItem("")`, no tab is selected, so every tap goes to `onTabSelected` as today.

Some edge cases need thought. If a reselect listener is set but `onTabSelectedListener` is null, a reselect tap still reaches the reselect listener and other taps do nothing, which matches the existing null handling. If the activity updates the selection inside `onTabSelected`, the next tap on that tab becomes a reselect, which is the intended meaning. The selection is only read at tap time, so ordering inside a callback cannot confuse it. The position passed on reselect is the same captured index as before, so a callback can look the item up in `items` the same way.

Besides the new interface, field and dispatch method, `android.view.View` needs importing for the method's parameter. The file header comment and the class javadoc both say a tap simply goes to the listener, so they need to mention reselection. The comment about the final copy of the index stays true, because the lambda still captures `position`. `selectItem` and the colour handling are untouched.

A test should pin down the following. With no reselect listener, tapping the highlighted tab still calls `onTabSelected` with its position. With one set, the same tap calls only `onTabReselected`. A tap on an unhighlighted tab calls only `onTabSelected`. A highlighted MORE_TAB under `"moreMenuId"` reports reselection. After `setAdapter` rebuilds with a previously chosen id, the matching new tab reports reselection.

@@ -2,7 +2,8 @@
  * Builds one equal-width text tab per menu item and remembers the highlighted tab by menu id.
  * setAdapter replaces all tabs and then reapplies the remembered selectedMenuId, so a selection
  * made before the items arrive survives the rebuild. Taps report the tab's position, not its id,
- * to the listener. selectItem matches the id against each tab's tag and colours every tab from its
+ * to the listener; a tap on the already highlighted tab goes to the reselect listener instead when
+ * one is set. selectItem matches the id against each tab's tag and colours every tab from its
  * own item's colours.
  */
 package com.belrito.base.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The bottom tab bar: one tab per menu item, tagged with its menu id; a tap is handed to the listener. */
+/**
+ * The bottom tab bar: one tab per menu item, tagged with its menu id; a tap is handed to the listener,
+ * or to the reselect listener when the tapped tab is already highlighted and that listener is set.
+ */
 public final class ShopneyTabbar extends LinearLayout {
     /**
      * Selecting this id highlights the tabs whose item type is MORE_TAB instead of matching a tag.
@@ -31,7 +36,16 @@
         void onTabSelected(int position);
     }
 
+    /** Told about taps on the tab that is already highlighted, for example to scroll back to the top. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; while it is null, taps on the highlighted tab go to onTabSelectedListener as any other tap.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
     public String selectedMenuId = "";
     /**
      * Never null, because setAdapter replaces a null list with the empty list.
@@ -56,15 +70,23 @@
             tab.setTag(item.getMenuId());
             // A final copy of the index, so each click lambda keeps its own position.
             final int position = i;
-            tab.setOnClickListener(view -> {
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(position);
-                }
-            });
+            tab.setOnClickListener(view -> dispatchTap(view, position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Reapplies the remembered selection to the freshly built tabs.
         selectItem(selectedMenuId);
+    }
+
+    /**
+     * A tap on a tab that selectItem has highlighted (including the MORE_TAB under MORE_MENU_ID) goes
+     * only to onTabReselectedListener when it is set; every other tap goes to onTabSelectedListener.
+     */
+    private void dispatchTap(View view, int position) {
+        if (view.isSelected() && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
+        } else if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /** Highlights the tab with this menu id (MORE_MENU_ID: the MORE_TAB); "" clears the selection. */
